On the forgot-password screen, whatever is in the phone field goes out exactly as typed unless it is completely empty. A number pasted with spaces or hyphens is sent with them, a field of spaces counts as a number, and text such as "abc" starts a recovery request that cannot succeed. Spaces and hyphens should not matter: the request should carry the bare number, on both the private cloud path and the plain one. A field holding nothing else should get the existing prompt, and anything that is not a phone number should get a message asking for a correct one, with no request sent.

The click handler reads the field into phone and asks only whether it is non-null and has a length other than zero. Everything that passes goes to ForgetPassword, through volleyLogin with the private cloud key when mNewUrlFlag is 1 and through send otherwise, except that a blank key on the first path stops with a toast. The comment above the check admits the gap: a value of spaces passes and is sent as typed. The handler tests for the presence of characters, when what it needs is a phone number.

Two kinds of input suffer. The first is a good number in a human format, such as "138 0000 0000" or "138-0000-0000", which people paste from a contact entry or a message. The user has supplied the right number, yet the request carries the separators, and a server that compares it with a stored number probably finds no match. The second is text that is no number at all, where the user waits for a request that was never going to help.

I want to treat these differently. Separators are harmless, so I remove them silently and don't make the user retype. Letters and other symbols are a real mistake, so I stop and say so. Stripping every non-digit would be shorter, but it would turn "138abc0000" into a different number and ask for recovery on it, which is worse than refusing. Plain trim() is too weak in the other direction, because it leaves the inner spaces of a pasted number alone.

Cleaning drops hyphens and anything that Character.isWhitespace or Character.isSpaceChar accepts. Both calls are needed, since isWhitespace excludes the non-breaking space, which formatted text often contains, while isSpaceChar does not cover tabs. What remains must be ASCII digits with at most one plus sign in front, so a country code still works. I set no length or prefix rule: the handler gives no hint of which countries it serves, and a guess could lock out someone with a valid number. Full-width digits are refused, and the user at least learns why nothing was sent.

Taking "138 0000 0000" with the flag at something other than 1, the present handler calls send with all thirteen characters, both spaces included. Afterwards send receives "13800000000". With "abc", the present handler calls send("abc"); the new one shows 请输入正确的手机号！ and returns. Three spaces have length 3 and pass today, whereas they will clean to an empty string and land in the existing 请输入手机号！ branch. A bare "13800000000" goes out exactly as it does now.

The two request calls currently read mEditText again instead of using phone, so cleaning the local variable alone would change nothing that is sent. Both calls have to take phone, which also guarantees that the value checked is the value sent. The null half of the old condition can go, because phone now comes from a method that always returns a string. The format check sits ahead of the flag test so it covers both paths. One small consequence is that a malformed number combined with a blank private cloud key now produces the number message first, not 私有云配置有问题.

The opening comment says a watcher enables the button only for non-blank text, so a field of spaces probably can't be tapped once it has been typed into. I still want the handler to be right by itself and not lean on the button state. I leave the watcher's rule alone: a lone hyphen can therefore enable the button, and tapping it gives the empty-field prompt. Keeping the button live for malformed text is also useful, since the tap is what explains the problem.

A test should pin down the value each path receives: spaced, hyphenated and non-breaking-space forms all arriving as bare digits, and "+86 138 0000 0000" arriving as "+8613800000000". It should also confirm that "abc", a lone "+" and "138+0000" cause no request, and that empty or separator-only text yields the old prompt. One thing remains to be checked: that no deployment lets people recover by another kind of account name. The prompt asks for 手机号, a mobile number, so I take digits to be the intended input.

@@ -3,7 +3,8 @@
  * recovery. A text watcher enables the button only while the field holds non-blank text. On click
  * the request goes through ForgetPassword, by one of two paths chosen from application-wide flags:
  * with the new-URL flag at 1 it needs a non-blank private cloud key and calls volleyLogin,
- * otherwise it calls send with the number alone.
+ * otherwise it calls send with the number alone. Either way the number goes out without the spaces
+ * and hyphens it was typed with, and text that is not a phone number is refused with a toast.
  */
 package com.jw.iworker.module.login.ui;
 
@@ -80,22 +81,27 @@
 
             @Override
             public void onClick(View v) {
-                String phone= mEditText.getText().toString();
-                // Only empty text is rejected here; a value of spaces passes this check and is
-                // sent as typed.
-                if (phone!=null && phone.length() != 0) {
+                String phone = cleanPhone(mEditText.getText().toString());
+                // Text made only of spaces and hyphens is empty once cleaned, so it gets the same
+                // prompt as an empty field.
+                if (phone.length() != 0) {
+                    // Checked before the path is chosen, so neither path sends a malformed number.
+                    if (!isPhoneNumber(phone)) {
+                        ToastUtils.showShort("请输入正确的手机号！");
+                        return;
+                    }
                     // A flag value of 1 selects the private cloud path; any other value uses the
                     // plain send path.
                     if (IworkerApplication.mNewUrlFlag == 1) {
                         // The private cloud path stops with a toast when the key is blank, so no
                         // request goes out without one.
                         if (StringUtils.isNotBlank(IworkerApplication.mPrivateCloudKey)) {
-                            mForgetPassword.volleyLogin(mEditText.getText().toString(), IworkerApplication.mPrivateCloudKey);
+                            mForgetPassword.volleyLogin(phone, IworkerApplication.mPrivateCloudKey);
                         } else {
                             ToastUtils.showShort("私有云配置有问题");
                         }
                     } else {
-                        mForgetPassword.send(mEditText.getText().toString());
+                        mForgetPassword.send(phone);
                     }
 
                 }else {
@@ -111,4 +117,23 @@
 
     }
 
+    // Drops the spaces and hyphens that a typed or pasted number often carries. isSpaceChar is
+    // asked as well because isWhitespace leaves out the non-breaking space.
+    private static String cleanPhone(String text) {
+        StringBuilder phone = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                phone.append(c);
+            }
+        }
+        return phone.toString();
+    }
+
+    // Accepts digits with an optional leading plus sign for a country code. The length is left
+    // open because it differs between countries.
+    private static boolean isPhoneNumber(String phone) {
+        return phone.matches("\\+?[0-9]+");
+    }
+
 }
